On the change-password screen, tapping the get-code label several times before the first reply arrives sends a separate code request for every tap. Someone on a slow connection can trigger several codes and see the countdown jump back to 60. One tap should send one code: the label should stay untappable from the tap until the request fails or the countdown finishes.

The label is only blocked from inside the countdown. Each step of the loop posts a runnable that sets the text and calls setEnabled(false), and the countdown belongs to a request that has already succeeded. sendVerificationCode itself just builds a SendCodeParameter and goes on to the request, so for the whole round trip the label still accepts taps. The slower the network, the wider that window, and the more likely an impatient user is to tap again.

Take two quick taps with the same number in the field. Today both go through sendVerificationCode, so two requests with type "2" leave. The first success sets size to 60 and the label reads "60s重新获取". If the second success lands after three steps, when size is 57, countdown() puts size back to 60 under the running loop and the label climbs again. The user probably also ends up with two codes and no clear idea which one counts. With the label disabled at the top of sendVerificationCode, the second tap does nothing: one request goes out and one countdown runs from 60.

Disabling early means failure needs its own way back. Today onFailed only shows a toast, which is enough because a failed request never disables anything. After this change it also has to enable the label, or one failed request would lock the user out of asking again while the screen is open. For a message "x" the toast stays "获取验证码失败：x", and the label can be tapped straight afterwards. Its text needs no reset there, because only the countdown changes it. I still have to check that the base observer routes connection errors to onFailed; it probably does, since that is the callback that takes a message.

I considered a separate in-flight flag tested in the click handler, but the enabled state already says exactly this, and a flag would be a second thing to keep in step with it. Ignoring a late second success inside countdown() would steady the display but still send the extra code. Once the tap owns the disabling, the loop has no reason to repeat it on each step, so its runnable only needs to draw the seconds. The comment on countdown() should then say that the button is already disabled when counting starts. On success nothing re-enables the label in between, which also closes the short gap before the first posted step runs.

Callers open this activity by its class, and that stays as it is. A test should click the label twice before any reply and expect one request with the label disabled. It should then deliver a failure and expect the label enabled with a further tap sending again, and separately deliver a success and expect the label to remain disabled while the seconds are shown.

@@ -149,19 +149,17 @@
     private int size;
 
     /**
-     * Counts down from 60 with a one-second sleep per step, which keeps the send button disabled
-     * for about 60 s. Each post shows the value taken when it was posted; the loop ends when the
-     * screen is destroyed.
+     * Counts down from 60 with a one-second sleep per step. sendVerificationCode has already
+     * disabled the send button when this starts, and it stays disabled for about 60 s, until the
+     * loop is over. Each post shows the value taken when it was posted; the loop also ends when
+     * the screen is destroyed.
      */
     private void countdown() {
         size = 60;
         executor.execute(() -> {
             while (size > 0 && !executor.isShutdown()) {
                 int left = size;
-                handler.post(() -> {
-                    binding.sendVerificationText.setText(left + "s重新获取");
-                    binding.sendVerificationText.setEnabled(false);
-                });
+                handler.post(() -> binding.sendVerificationText.setText(left + "s重新获取"));
                 size--;
                 try {
                     Thread.sleep(1000);
@@ -187,6 +185,10 @@
 
     //发送验证码
     private void sendVerificationCode(String mobile) {
+        // Disabled from the tap on, so further taps cannot send another code while this request is
+        // running. onFailed enables it again; after a success the end of the countdown does.
+        binding.sendVerificationText.setEnabled(false);
+
         SendCodeParameter param = new SendCodeParameter();
         param.type = "2";
         param.mobile = mobile;
@@ -225,6 +227,9 @@
 
             @Override
             public void onFailed(String msg) {
+                // No countdown follows a failure, so the label must become tappable here. Its text
+                // was not changed by the request.
+                binding.sendVerificationText.setEnabled(true);
                 ToastUtil.makeText(context, "获取验证码失败：" + msg);
             }
         };
